Scrolling the comic detail carousel leaves a reused page reacting to mode changes for positions it no longer shows, and these reactions pile up as the user scrolls. Each page should respond to the mode only for the position it currently displays.

Every call to onBindViewHolder registers a new ViewerActionHandler on viewModel.modeLiveData with the adapter's lifecycleOwner, and nothing in the bind path takes the previous one off. RecyclerView reuses holders, so one holder gathers a handler for each position it has been bound to, and all of them stay registered until the owner is destroyed. Each handler captures its own position but the same carouselHolder, so handlers for old positions probably write their state onto a row that now shows something else.

Take a holder bound at position 0 and later reused for position 5. When the mode becomes 0, the present code runs both ViewerActionHandler(0, carouselHolder, 0) and ViewerActionHandler(5, carouselHolder, 0) on the same row, and the result depends on which runs last. With the new code only the handler for position 5 is still attached, so only it receives mode 0. Rebinding the same holder at position 5 also leaves one handler instead of two.

I can't simply call removeObservers(lifecycleOwner) on modeLiveData, because that would detach the other rows and anything else observing it with that owner. Comparing positions inside the callback would hide the wrong updates, but the observers would still accumulate. Instead, each bind observes its own LiveData derived with map, and the adapter remembers it per holder. Clearing the observers of that derived LiveData affects one row only, and once it has no observers it stops observing modeLiveData too. The current mode still reaches a newly bound row, because the derived LiveData picks up the source value when it becomes active.

The release has to happen in two situations. A rebind may come without recycling, for example after an item change, so onBindViewHolder releases first. A recycled holder may sit in the pool for a while, so onViewRecycled releases as well. This relies on LiveDataUtils.observe attaching directly to the LiveData it is given, which still has to be checked. A test should bind one holder at 0 and then at 5, change the mode, and assert that only position 5 reacts; another should recycle the holder and assert that modeLiveData has no observer left from it.

@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.imageload.ImageUtils
@@ -36,15 +38,32 @@
      */
     var onItemClick: CoverImageClickAction? = null
 
+    // The mode LiveData observed for each bound holder, kept so that one row can be released alone.
+    private val boundModes = mutableMapOf<RecyclerView.ViewHolder, LiveData<*>>()
+
     override fun getItemCount(): Int {
         // A null list counts as an empty carousel.
         return viewModel.hasBadgeLiveData.value?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseMode(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseMode(holder: RecyclerView.ViewHolder) {
+        boundModes.remove(holder)?.removeObservers(lifecycleOwner)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val carouselHolder = holder as CarouselViewHolder
-        // Registers a mode observer tied to this position and holder before the image loads.
-        LiveDataUtils.observe(viewModel.modeLiveData, lifecycleOwner, ViewerActionHandler(position, carouselHolder, 0))
+        // A rebind can come without a recycle, so the observer of the previous position goes first.
+        releaseMode(carouselHolder)
+        // Registers a mode observer tied to this position and holder before the image loads. It
+        // watches a LiveData of its own, so releasing it leaves the other rows alone.
+        val mode = viewModel.modeLiveData.map { it }
+        boundModes[carouselHolder] = mode
+        LiveDataUtils.observe(mode, lifecycleOwner, ViewerActionHandler(position, carouselHolder, 0))
         val detail = viewModel.hasBadgeLiveData.value?.getOrNull(position)
         // Stops when the list has no item at this position, so no image or click is set up for
         // that row.
